CustomItem takes a checked attribute and has setChecked, but the row does not remember its current state. A later setChecked call only shows or hides the image, nothing can ask the row whether it is checked, and neither selectors nor screen readers learn about it. On a settings screen where a row marks the selected option, that state matters.

Make the row behave as a standard Android Checkable: it should report and flip its state, expose it as the checked drawable state, and announce it to accessibility services. Existing setChecked calls and XML usage must keep showing and hiding the check mark as today.

The row has a private checked field, and the file comment says that init reads the XML attributes into fields and onFinishInflate applies them to the child views. After that the field is never updated. setChecked takes a parameter that is also called checked, uses it to switch the image between VISIBLE and GONE, and then forgets it. Its own comment admits that the argument is not stored back. So the only up-to-date record of the state is the visibility of a child ImageView, which is a poor place to keep it.

A concrete case shows the effect. Take a row inflated with the checked attribute set to true, on which the screen later calls setChecked(false). Under the present lines the image becomes GONE while the field still holds true. Any code added to this class that trusted the field would then be wrong. With the new lines the same call stores false first, so isChecked() returns false and the image is GONE as well. A following toggle() calls setChecked(true), which brings the image back and makes isChecked() return true.

The platform already has a contract for this, the Checkable interface, with setChecked, isChecked and toggle. The existing setChecked(checked: Boolean) has exactly the signature that the interface asks for, so it becomes an override without any change for callers. I prefer that to a getter of my own, because generic code that works with Checkable views can then use the row. I also prefer it to deriving the answer from imageView.visibility, because that would tie the meaning of the state to one detail of the layout.

Storing the value does not by itself tell the framework anything. For selectors, the row has to add android.R.attr.state_checked in onCreateDrawableState and call refreshDrawableState whenever setChecked runs. For a checked row, the drawable state then contains state_checked next to whatever the superclass supplies. For an unchecked row, nothing is merged in. A background selector with a checked entry therefore starts to react, which is an intended and visible difference for any layout that has one.

Accessibility needs its own step. The check mark is just an ImageView that appears or disappears, and nothing in setChecked passes the state on to a screen reader. I fill in isCheckable and isChecked on the AccessibilityNodeInfo, and isChecked on the AccessibilityEvent, both from the stored field. The temperature unit fragment puts a click listener on a CustomItem, so these rows are tapped as choices. The framework runs the click listener before it sends the click event, so if a listener changes the state, the event already carries the new value.

One tempting shortcut has to be avoided. Many Checkable views return early when the new value equals the stored one. Here onFinishInflate calls setChecked(checked) with the field itself, so the two are always equal at that moment. An early return would leave the image and the drawable state as they were before the attribute was applied. For that reason setChecked always applies the value, even when it has not changed, and the comment on it says why. The extra cost is one visibility assignment and one drawable state refresh.

There is also a construction-order question. A View constructor can ask for the drawable state while it sets a background, which happens before this class has initialised its own fields. At that point the boolean field still has the JVM default of false, so the row simply reports itself as unchecked. CHECKED_STATE_SET lives in the companion object and is initialised with the class, so it is ready by then. The setChecked call in onFinishInflate later refreshes the drawable state with the value from XML.

I considered saving the checked state in onSaveInstanceState and decided against it. Rows like these probably mirror a value that the screen owns, such as the chosen unit. A view that restored its own copy could overwrite what the screen has just set. I also leave clicks alone: tapping a row does not call toggle() by itself, because the click listener decides what a tap means, and toggling automatically would let a tap uncheck the option that is currently selected.

Tests should inflate a row with checked set to true and expect isChecked() to be true, the image to be VISIBLE and state_checked to be in drawableState. After setChecked(false) all three should flip, with the image GONE. Two toggle() calls should return the row to where it started. A node info obtained from the row should be checkable in both states, and its checked flag should match isChecked(). It is also worth checking that performClick on a row without a listener leaves the state unchanged.

@@ -3,6 +3,8 @@
  * where the image also acts as the check mark. init reads the XML attributes into fields, and
  * onFinishInflate applies them to the child views. onFinishInflate runs only when the view is
  * inflated from XML, so a view built in code must call the setters itself.
+ * The row is Checkable: the checked field holds the current state, and the check mark, the
+ * drawable state and the accessibility information all follow it.
  */
 package hik.business.yyrj.hikthermalmobileconfig.mobilesetting.widget
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +26,7 @@
 
 class CustomItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private var rightImage: Drawable? = null
     /**
@@ -29,6 +34,9 @@
      * hides the text view.
      */
     private var name: String? = ""
+    /**
+     * The current state: first the XML attribute, then the argument of the last setChecked call.
+     */
     private var checked = false
 
     init {
@@ -54,15 +62,29 @@
 
     /**
      * The image view stays in the layout only while checked is true, and GONE frees its space
-     * otherwise. The argument is not stored back into the checked field.
+     * otherwise. An unchanged value is applied as well, because onFinishInflate passes in the
+     * field itself to bring the views in line with the XML attribute.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        this.checked = checked
         val imageView = findViewById<ImageView>(ViewIds.image)!!
         if (checked) {
             imageView.visibility = View.VISIBLE
         } else {
             imageView.visibility = View.GONE
         }
+        refreshDrawableState()
+    }
+
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * A click does not call this by itself, the click listener decides what a tap means.
+     */
+    override fun toggle() {
+        setChecked(!checked)
     }
 
 
@@ -81,4 +103,30 @@
     fun setRightImage(drawable: Drawable) {
         findViewById<ImageView>(ViewIds.image)!!.setImageDrawable(drawable)
     }
+
+    /**
+     * Adds state_checked while the row is checked, so that selectors can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
